When a saved game holds a talker being whose type name is not registered, or has no type name at all, loading quietly leaves the being without a type. The failure only appears later, as a bare NullPointerException when its image or greeting is read, or when the game is saved again. Both loading and saving should report the problem and the type name involved, at the point where it happens.

The being stores only `typeName` on disk and looks up `type` again with `TalkerBeingType.typesMap.get(typeName)` in `readObject`. If the name is not in the map, because it was renamed, removed, or the constants were not initialized yet, `type` stays null and nothing is said. The comment above that lookup admits this. From then on every getter that dereferences `type` (`getImageName`, `getGreeting`, `getMaxMovementPoints`, `getSize`) throws a NullPointerException far from the cause. The callers that open a dialog with `being.getGreeting()` are probably the first to hit it. `writeObject` has the same blind spot: `type.getName()` on a null type throws a NullPointerException with no hint of which being or name is at fault. The `ClassNotFoundException` branch also only prints a stack trace with no context.

I want the diagnostics where the information still exists. In `readObject`, after the lookup, I report a null `type` on stderr. I tell apart a missing name and an unknown one, and I quote the name. That follows the file's only existing reporting style, which is the `printStackTrace` to stderr. Loading itself keeps its behaviour: the being still loads with a null type. Throwing an `InvalidObjectException` during loading would be stricter, but it would make a whole save unreadable because of one talker. That is a behaviour change this task does not ask for. The class-not-found branch gains a line naming the type name read so far, before the stack trace.

On the save side, continuing is not an option. There is no type to write, and the current code already fails. I keep it failing but make the failure explain itself. The message with the last known `typeName` goes to stderr, and an `InvalidObjectException` carries the same text instead of the NullPointerException. Because that is an `IOException`, `ObjectOutputStream` callers see it through the path they already handle for IO errors. This is the one difference a caller can notice, and it needs the `java.io.InvalidObjectException` import. The comments above both lookups must change so they describe the reporting.

Some examples. A save holding a type name that is not in `typesMap` loads today with no output, and the being then crashes on its first `getGreeting()`. With the new lines it still loads with a null type, but stderr carries "unknown type name" followed by the quoted name. If that being is saved again, today `type.getName()` throws a NullPointerException. Afterwards saving throws an `InvalidObjectException` whose message ends with "last known type name: " and the name it was loaded with. A being with a valid type behaves exactly as before in both directions.

The order of the lookup stays as it is, so a map that cannot handle a null key behaves as it does now. A test should serialize a being with a known type and round-trip it with no output and the same `getType()`. It should confirm that an unknown stored name yields a null type plus a message, and that `writeObject` on a typeless being raises `InvalidObjectException`.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -51,7 +52,13 @@
 	
 	private void writeObject(ObjectOutputStream s) throws IOException {
 		// typeName is refreshed just before the default write so the stored name matches the
-		// current type; type must be non-null here.
+		// current type. A being without a type cannot be saved, so that case is reported with the
+		// last known type name instead of failing with a bare NullPointerException.
+		if (type == null) {
+			String message = "TalkerBeing cannot be saved without a type; last known type name: " + typeName;
+			System.err.println(message);
+			throw new InvalidObjectException(message);
+		}
 		typeName = type.getName();
 		s.defaultWriteObject();
 	}
@@ -60,11 +67,20 @@
 		try {
 			s.defaultReadObject();
 		} catch (ClassNotFoundException e) {
+			System.err.println("TalkerBeing: a class was not found while reading saved fields; type name read so far: " + typeName);
 			e.printStackTrace();
 		}
 		// Works only if the TalkerBeingType constants already exist, since their constructors fill
-		// typesMap; an unknown name leaves type null.
+		// typesMap; an unknown or missing name leaves type null, which is reported here because the
+		// getters would otherwise fail later with no hint of the cause.
 		type = (TalkerBeingType) TalkerBeingType.typesMap.get(typeName);
+		if (type == null) {
+			if (typeName == null) {
+				System.err.println("TalkerBeing: saved data holds no type name; the loaded being has no type");
+			} else {
+				System.err.println("TalkerBeing: unknown type name \"" + typeName + "\" in saved data; the loaded being has no type (are the TalkerBeingType constants initialized?)");
+			}
+		}
 	}
 	
 	public TalkerBeing() {
